A handler that receives a diagram enumeration element gets only a raw integer code and bare public flags. To replace the value it has to know the code, assign it and remember to raise the right flags itself. A forgotten flag means the change is silently lost, and a bad code fails only later, while text is being written. Handlers should be able to read the value as text and replace it by code or by text, with unknown values refused at once and nothing else to remember. A change must not mark the next element as modified. Code that assigns the fields directly must keep working.

The binder represents its element as an integer in enumValue, together with two public booleans, pending and modified. When sendEvent finds a handler for the diagram namespace, it passes the binder itself as the third argument to handle. So the handler holds everything it needs to change the value, but only as loose fields whose relationship it has to know.

That relationship is easy to get wrong. The comment on pending says that unbind rewrites the content only while it is true. A handler that assigns enumValue and stops there has changed the number and nothing else: the rewrite does not happen, and no error tells it so. It must also raise modified, because isModified simply returns that field. Three assignments for one intention is the awkwardness I want to remove.

The second gap is that the code means nothing on its face. The text behind it is an entry in DrawingDiagramTransform.elementNames, and today the way to get it through the binder is to hand a StringBuffer to unmapEnumeration. Going from text to code through the binder means mapEnumeration, which wants a StringBuffer slice and, as the comment on the transform field says, fails for non-empty text on a binder built with the no-argument constructor.

I therefore add three public methods. getValueText returns the current value as text, setEnumValue takes a code, and setValueText takes the text and delegates to setEnumValue once it has a code. Keeping the flag handling in one setter means there is one place where the rules live. The fields stay public and keep their types, since DrawingDiagramTransform builds its stConnectorPoint binder with itself as argument and probably assigns enumValue directly after reading the text.

For the text lookup I search elementNames directly instead of calling transform.lookupNameCode. The direct search works for both constructors, and it guarantees that the code found is one that turns back into exactly the text given. I also do not know what lookupNameCode does with an unknown name, and that would still have to be checked before relying on it. A linear scan is slower than a proper lookup, but it runs only when a handler replaces a value by text, so I accept that. The parsing path through mapEnumeration stays as it is.

Code 0 needs care, because it stands for empty text rather than for the first table entry. The search therefore answers 0 for an empty string and starts at index 1 for everything else. If entry 0 of the table happened to hold some name, setValueText with that name would be refused unless it occurs again later, which is right: storing 0 would write no text at all.

Take a table where entry 5 is, for the sake of example, "ctr". Today unmapEnumeration with value 5 and a buffer holding "abc" gives "abcctr", and with value 0 the buffer stays "abc". I move the choice between empty text and table entry into a small helper, textOf, which getValueText shares. Then value 5 still appends "ctr", and value 0 appends an empty string, so the buffer is again "abc". A code outside the table, such as -1, still fails on the array index exactly as it does now.

Now the handler side with the same table. Suppose the element arrives with enumValue 3 and both flags false. Assigning enumValue = 5 alone leaves pending and modified false, so the new value never reaches the content. With setValueText("ctr") the search yields 5, enumValue becomes 5, and both flags become true because sendEvent has saved the cursor before it calls the handler. The handler needs no further step.

Bad input should fail where the mistake is made. setEnumValue refuses anything below 0 or at or above the table length, so with 200 entries 199 passes and 200 does not. setValueText refuses text that the table lacks. Both throw IllegalArgumentException before touching any state, so a refused call leaves the old value and flags in place. What I cannot check is whether a name belongs to this particular enumeration, because the table is addressed by code alone and appears to be shared by the whole transform. The comment on setValueText says so.

The binder can also be built without a transform and filled in for writing, in which case context is null. Raising pending there would invite unbind to work on a cursor that does not exist, so the setter raises pending only when context is set. The value itself is stored either way, and modified is raised either way, since the value really has been replaced.

I considered ignoring a call that sets the value already held. It looks like a cheap saving, but the content need not be the exact text for the current code: if a lookup ever answered 0 for text it does not know, setting 0 to clear the element would silently do nothing. An explicit call therefore always counts as a change, at the price of an occasional rewrite with the same text.

The modified flag raises a lifetime question. readData clears pending but leaves modified alone, and stConnectorPoint is a single final binder per transform, so it is probably reused for every such element. If the setter raised modified and nothing lowered it, every later element would claim to be modified. Simply clearing modified in readData would fix that, but it would also change what code that raises the flag by hand gets today.

So the binder remembers, in a private modifiedBySetter, whether the setter was the one that turned modified from false to true. readData lowers modified only in that case. A flag raised by hand before the setter runs is left standing, as is one raised with no setter call at all. Between the change and the next read, isModified keeps answering true, which is what someone asking about the current element expects. Nothing new happens in sendEvent; I only note there that the handler may replace the value at that point and that the content changes when unbind runs.

Tests should pin down the round trip first: setting each valid non-zero code and reading getValueText gives the table entry, and setting the empty string gives code 0. They should check that -1, the table length and an unknown text are refused with the state untouched, that pending stays false without a saved cursor and becomes true with one, and that readData lowers modified after a setter call but not after a manual assignment. A last case should let a handler replace the value during sendEvent, call unbind, and compare the element's content with the new text.

@@ -5,6 +5,8 @@
  * sendEvent saves the cursor in context and sends start and text events either to the handler
  * registered for the diagram namespace or to the cursor's default event handler. unbind later uses
  * that saved cursor to rewrite the content, so sendEvent must run before unbind.
+ * A handler reads the value as text with getValueText and replaces it with setEnumValue or
+ * setValueText, which also raise the flags that unbind and isModified depend on.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -25,15 +27,30 @@
 
 	/**
 	 * unbind rewrites the content only while this is true; readData and unbind both clear it.
+	 * setEnumValue and setValueText set it when a cursor has been saved in context. Code that
+	 * assigns enumValue directly has to set it itself.
 	 */
 	public boolean pending;
+	/**
+	 * The answer of isModified. setEnumValue and setValueText set it, and the next readData takes
+	 * that back; a value assigned directly to this field is left alone by readData.
+	 */
 	public boolean modified;
 	/**
 	 * Index into DrawingDiagramTransform.elementNames; 0 means the element gets no text.
 	 */
 	public int enumValue;
 
+	/**
+	 * The cursor saved by the last sendEvent; null until an event has been sent.
+	 */
 	public XmlCursor context;
+
+	/**
+	 * True while modified is set only because setEnumValue set it, so that readData can clear it
+	 * for the next element without touching a flag that somebody else raised.
+	 */
+	private boolean modifiedBySetter;
 
 	/**
 	 * The no-argument constructor leaves this null, so mapEnumeration with non-empty text needs
@@ -49,9 +66,59 @@
 		this(null);
 	}
 
+	/**
+	 * Returns the text for the current enumValue, which is empty for 0. Like unmapEnumeration,
+	 * this needs an enumValue within the bounds of the name table.
+	 */
+	public String getValueText() {
+		return textOf(enumValue);
+	}
+
+	/**
+	 * Replaces the value by its code and marks the element as changed, also when the code is the
+	 * one already held. The content itself is rewritten by unbind, or produced by write.
+	 *
+	 * @param value index into DrawingDiagramTransform.elementNames, or 0 for no text
+	 * @throws IllegalArgumentException if the code lies outside the name table; nothing is
+	 *         changed then
+	 */
+	public void setEnumValue(int value) {
+		if (value < 0 || value >= DrawingDiagramTransform.elementNames.length)
+			throw new IllegalArgumentException("enumeration code out of range: " + value);
+		enumValue = value;
+		// Without a saved cursor there is no content that unbind could rewrite.
+		if (context != null)
+			pending = true;
+		if (!modified) {
+			modified = true;
+			modifiedBySetter = true;
+		}
+	}
+
+	/**
+	 * Replaces the value by its text, with the same effect as setEnumValue. This works with
+	 * either constructor. The name table is not limited to this element's enumeration, so a name
+	 * that is known but belongs elsewhere is not detected.
+	 *
+	 * @param text the exact text of the new value, or an empty string for no text
+	 * @throws IllegalArgumentException if the name table does not hold the text; nothing is
+	 *         changed then
+	 */
+	public void setValueText(String text) {
+		int code = codeOf(text);
+		if (code < 0)
+			throw new IllegalArgumentException("unknown enumeration text: " + text);
+		setEnumValue(code);
+	}
+
 	@Override
 	public void readData(XmlCursor xcursor) throws IOException {
 		pending = false;
+		// A change made through setEnumValue belongs to the previous element only.
+		if (modifiedBySetter) {
+			modified = false;
+			modifiedBySetter = false;
+		}
 		xcursor.readSimpleContent();
 	}
 
@@ -119,11 +186,32 @@
 
 	@Override
 	public void unmapEnumeration(StringBuffer buf, int value) throws TransformException {
-		if (value != 0) {
-			// The value indexes the name table directly, so it must lie within its bounds.
-			String name = DrawingDiagramTransform.elementNames[value];
-			buf.append(name);
-		}
+		buf.append(textOf(value));
+	}
+
+	/**
+	 * Returns the text that stands for a code.
+	 */
+	private static String textOf(int value) {
+		if (value == 0)
+			return "";
+		// The value indexes the name table directly, so it must lie within its bounds.
+		return DrawingDiagramTransform.elementNames[value];
+	}
+
+	/**
+	 * Returns the code that textOf turns back into the given text, or -1 if there is none.
+	 */
+	private static int codeOf(String text) {
+		if (text.length() == 0)
+			return 0;
+		String[] names = DrawingDiagramTransform.elementNames;
+		// Entry 0 is skipped, because code 0 stands for empty text.
+		for (int i = 1; i < names.length; i++) {
+			if (text.equals(names[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -133,6 +221,8 @@
 		ElementInfo elem = ps.element;
 		ElementEventListener handler = xcursor.getEventHandler(XmlNamespace.openxml_drawing_diagram);
 		if (handler != null) {
+			// The handler may replace the value here, as the cursor is already saved; the content
+			// in elem changes only when unbind runs.
 			((DiagramElementHandler2)handler).handle(ps.elementId, elem, this);
 		} else {
 			ElementInfo xi = elem;
